The composite key marks all five of its columns as not null and gives each a maximum length, but nothing in the key enforces that. A key with a missing request number or an overlong vendor number is only rejected when the database refuses the row at flush time. That error is generic and arrives long after the key was built. Callers should be able to ask a key, before persisting it, whether it fits its column mapping, and get a readable account of every column it breaks. Equality, hashing and the mapping itself must stay exactly as they are.

The key class is a plain embeddable holder. It has five String fields, each with an @Column that states the column name, nullable = false, and a length of 40, 160, 80, 80 and 200. It has getters and setters, and equals and hashCode over all five fields. The setters accept anything, null included, and store it unchanged. Nothing in the class reads those annotation values at run time. They only matter to the persistence provider when it generates a schema, and to the database when a row is written.

That leaves a gap. A caller can build an ORecordVendCatAmeId with setReqNumber(null), or with a LIFNR value of 161 characters, and set it on the entity through setId. Nothing complains until the flush. By then the failure comes from the JDBC layer as a constraint or truncation error. It is detached from the code that built the key, and it is often wrapped in an exception that says little about which column was wrong. The information needed to catch this earlier already lives in this class. It just exists only as annotation literals.

I want the key to check itself against its own column rules. It should offer two things: a list of human-readable violations, one entry per broken column, and a plain yes/no answer built on that list. A caller that only wants to refuse a bad key can use the boolean. A caller that wants to report the problem, for example back to a user filling in a request, can use the list.

The limits must come from one source. If the check held its own copies of 40, 160, 80, 80 and 200, the next person to change a column length would update the annotation and forget the check. So I introduce a public static final int for each column length and point the @Column length attributes at those constants. Annotation attributes accept compile-time constants, so the mapping the provider sees is identical: still length 40 for MANDT, 160 for LIFNR, and so on. Static fields are not persistent state and do not affect serialization of instances, so the embeddable's shape does not change. The class comment already warns that the owning entity re-declares these lengths through @AttributeOverrides. That warning stays true. The entity's overrides are probably literal numbers that mirror these, and they still have to be kept in step by hand. I extend the header comment to mention the new check, so it still describes everything the class does.

I considered throwing from the setters when a value is null or too long. I reject that. The persistence provider probably populates the fields directly, or through the no-argument path, when it loads rows. Existing callers also build keys step by step, setting fields one at a time, which passes through states where later fields are still null. A throwing setter would break both. It would also change the behaviour of setId callers that rightly work today. A query method leaves every existing path alone and lets callers decide when a key is supposed to be complete.

Naming needs some care. The annotations sit on the fields, so the embeddable is probably used with field access. But the access type is inherited from how the owning entity places its id annotation, and I have not confirmed that. If it were property access, a method named getSomething or isSomething would be taken for a persistent property of the key. So I deliberately avoid bean-style names: the list method is columnConstraintViolations() and the boolean is satisfiesColumnConstraints(). Neither can be mistaken for a property under either access type. The small per-column check is a private static helper, so it adds no public surface.

Each violation is a short string that starts with the column name, because that is what a database error would name and what someone reading a log will search for. A null value yields "MANDT is null". A value over the limit yields, for example, "LIFNR has length 161, limit is 160". Violations appear in column order, MANDT through REQ_NUMBER, matching the field order. Every call returns a fresh ArrayList, so a caller can add its own messages to it without affecting later calls. This needs java.util.ArrayList and java.util.List imported next to the existing Objects import.

Some edge cases need settling. An empty string is not null and has length zero, so it passes. That matches what nullable = false says, and whether an empty MANDT makes business sense is not this class's concern. A value exactly at the limit passes, because the test is length greater than the maximum, not greater than or equal. Length means String.length(), counted in UTF-16 code units, the same unit the @Column length describes for a character column. A database that measures byte length could still reject a multi-byte value that passes here. That is a known limit of checking on the Java side, and I note it rather than guess at the database's character semantics.

Consider two examples under the present lines and the new lines. First, a key with mandt "100", lifnr "V1", vendCatType "T", vendCatId "C" and reqNumber null. Today it can be set on the entity and fails only at flush. With the change, columnConstraintViolations() returns the single entry "REQ_NUMBER is null" and satisfiesColumnConstraints() returns false. Second, the same key with reqNumber "R1" and lifnr replaced by a 161-character string. Today it also reaches the database. Now the list holds "LIFNR has length 161, limit is 160". Fixing lifnr to 160 characters empties the list, and the boolean becomes true.

Equality and hashing are untouched. equals still compares the five fields with Objects.equals, and hashCode still hashes the same five. A key that breaks its constraints still compares and hashes exactly as before, which matters for keys sitting in sets or persistence contexts during construction. The getters and setters keep their signatures. The entity's private ORecordVendCatAmeId id and its setId method compile and behave as they do today.

A test should pin down several things. It should check that a fully populated key with values at exactly 40, 160, 80, 80 and 200 characters reports no violations. It should check that one character over on each column reports that column alone, with the stated length and limit. It should check that an all-null key reports five entries in column order, and that the boolean agrees with the list being empty. It is also worth asserting through reflection that each @Column length equals the matching constant, so a future edit cannot split them. Finally, a test should check that two calls return distinct list instances.

@@ -3,11 +3,14 @@
  * ORecordVendCatAme embeds as its id, and gives that key value equality. The owning entity
  * re-declares the same column names, nullability and lengths through @AttributeOverrides, so a
  * change here has to be made there as well. Two key objects with equal field values compare equal
- * and hash alike.
+ * and hash alike. A key can also report which of its column constraints (not null, maximum length)
+ * its current values break, so a bad key can be rejected before the database sees it.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -15,18 +18,29 @@
 
 @Embeddable
 public class ORecordVendCatAmeId implements Serializable {
-    @Column(name="MANDT", nullable = false, length=40)
+    /** Maximum length of the MANDT column. */
+    public static final int MANDT_LENGTH = 40;
+    /** Maximum length of the LIFNR column. */
+    public static final int LIFNR_LENGTH = 160;
+    /** Maximum length of the VEND_CAT_TYPE column. */
+    public static final int VEND_CAT_TYPE_LENGTH = 80;
+    /** Maximum length of the VEND_CAT_ID column. */
+    public static final int VEND_CAT_ID_LENGTH = 80;
+    /** Maximum length of the REQ_NUMBER column. */
+    public static final int REQ_NUMBER_LENGTH = 200;
+
+    @Column(name="MANDT", nullable = false, length=MANDT_LENGTH)
     private String mandt;
-    @Column(name="LIFNR", nullable = false, length=160)
+    @Column(name="LIFNR", nullable = false, length=LIFNR_LENGTH)
     private String lifnr;
-    @Column(name="VEND_CAT_TYPE", nullable = false, length=80)
+    @Column(name="VEND_CAT_TYPE", nullable = false, length=VEND_CAT_TYPE_LENGTH)
     private String vendCatType;
-    @Column(name="VEND_CAT_ID", nullable = false, length=80)
+    @Column(name="VEND_CAT_ID", nullable = false, length=VEND_CAT_ID_LENGTH)
     private String vendCatId;
     /**
      * This field is the only one the key has beyond the four in ORecordVendCatId.
      */
-    @Column(name="REQ_NUMBER", nullable = false, length=200)
+    @Column(name="REQ_NUMBER", nullable = false, length=REQ_NUMBER_LENGTH)
     private String reqNumber;
 
     /**
@@ -100,6 +114,30 @@
     }
 
     /**
+     * Lists every way this key breaks the constraints its @Column mappings declare: a field that
+     * is null, or one longer than its column length. Each entry starts with the column name.
+     * Entries follow column order, and a new list is returned on every call.
+     *
+     * @return the violations; empty when the key fits its columns
+     */
+    public List<String> columnConstraintViolations() {
+        List<String> violations = new ArrayList<>();
+        checkColumn(violations, "MANDT", mandt, MANDT_LENGTH);
+        checkColumn(violations, "LIFNR", lifnr, LIFNR_LENGTH);
+        checkColumn(violations, "VEND_CAT_TYPE", vendCatType, VEND_CAT_TYPE_LENGTH);
+        checkColumn(violations, "VEND_CAT_ID", vendCatId, VEND_CAT_ID_LENGTH);
+        checkColumn(violations, "REQ_NUMBER", reqNumber, REQ_NUMBER_LENGTH);
+        return violations;
+    }
+
+    /**
+     * @return true if no field is null or longer than its column allows
+     */
+    public boolean satisfiesColumnConstraints() {
+        return columnConstraintViolations().isEmpty();
+    }
+
+    /**
      * Each field is compared with Objects.equals, so matching nulls count as equal. A null or
      * non-key argument fails the instanceof test and returns false.
      */
@@ -127,4 +165,16 @@
     public int hashCode() {
         return Objects.hash(mandt, lifnr, vendCatType, vendCatId, reqNumber);
     }
+
+    /**
+     * Adds a message to violations if value is null or longer than maxLength.
+     */
+    private static void checkColumn(final List<String> violations, final String column,
+            final String value, final int maxLength) {
+        if (value == null) {
+            violations.add(column + " is null");
+        } else if (value.length() > maxLength) {
+            violations.add(column + " has length " + value.length() + ", limit is " + maxLength);
+        }
+    }
 }
